Every status change in the playlist service is written to SharedPreferences with a synchronous commit on the worker thread. That includes the short-lived in-progress markers and statuses that are already stored: a plain save request writes SAVING twice before it writes SAVED. Every status query from the UI also looks up the STATUS key twice.

These repeated disk writes slow down each load, expand and save request. The status helpers are called often.

Status bookkeeping should cost as little as possible. Other components in the app must still see the current status as soon as it is set.

Each branch of onHandleIntent records its progress through setStatus. Today that method sets the volatile field and then calls saveStatus. saveStatus fetches the preferences with getSharedPreferences, opens an editor, puts the enum name under STATUS and calls commit. commit is the synchronous variant: it blocks the worker thread until the preferences file has been written to disk.

The work that the status protects, reading, expanding or saving a playlist, runs on that same worker thread. Every status transition therefore adds a full file write in front of the next real step.

The save branch shows the waste most plainly. It calls setStatus(PlaylistStatus.SAVING) and then hands over to savePlaylist. The comment there says savePlaylist "sets SAVING again itself", so SAVING is committed to disk twice in a row with the same value. Only then does the terminal status follow. For one save request that is three synchronous writes, and the second one changes nothing.

The load and expand branches probably follow the same pattern. They set LOADING or EXPANDING first and then a result status, and an expand with saving set probably goes EXPANDING, EXPANDED, SAVING, SAVED. That makes four blocking writes in a row.

The read side is the other half of the hot path. The app's activity calls isLoading, isExpanding, isBusy and getStatus, sometimes two of them in one condition, such as a check on isLoading next to one on isBusy.

Each getStatus call first asks prefs.contains("STATUS") and then prefs.getString("STATUS", UNKNOWN.name()). Each of those is a separate synchronized lookup into the preferences map.

The contains check adds nothing. getString already falls back to the default UNKNOWN name when the key is absent, and valueOf turns that into PlaylistStatus.UNKNOWN, which is exactly what result starts as. Android's editor also treats putString with a null value as a removal, so a present key never maps to null. Dropping contains therefore gives the same result for every stored state with one lookup instead of two.

On the write side I want two things. First, a status that this instance has already written should not be written again. Second, the in-progress markers should stop paying for a synchronous disk write.

For the first, comparing against the status field would be wrong. A fresh service instance starts with status UNKNOWN while the file may still hold whatever the previous instance left, for example SAVED. So I track the last value this instance actually handed to the preferences in a separate field, persistedStatus, which starts as null. The first write of any instance always goes through, and only a true repeat is skipped.

setStatus still assigns the volatile status field unconditionally. onDestroy and broadcastError read that field, and they behave exactly as before.

For the second, I split the statuses into in-progress markers (LOADING, EXPANDING, SAVING) and everything else. The markers go through apply, and every other status is still committed. I considered switching everything to apply, but the result statuses are what a later process start relies on, and committing them keeps their durability where it was.

apply is safe for the markers for a specific reason. It updates the in-memory map of the shared SharedPreferences instance before it returns, and only the disk write moves to the background. Within one process, getSharedPreferences hands every caller that same cached instance for a given name, so getStatus from the activity sees SAVING as soon as setStatus returns, just as the comment promised for commit. The callers live in the same process, since results travel through LocalBroadcastManager, so the visibility guarantee holds for them. The comment on setStatus gets rewritten to say this precisely instead of crediting commit.

Ordering between an apply of SAVING and a following commit of SAVED is kept. SharedPreferences applies edits to memory in call order and queues disk writes in order, so the file can never end with the marker after the result.

Calling getSharedPreferences on every write is also needless. The service now fetches the preferences once in onCreate, next to the LocalBroadcastManager lookup, and keeps them in a field. setStatus only ever runs from onHandleIntent and its helpers on the worker thread, which handles no intent until after onCreate has returned, so that field is always set by then. statusPrefs is set in onCreate before any intent is handled, and persistedStatus is touched only on the worker thread, so they need no volatile.

If commit reports failure, I reset persistedStatus to null rather than recording the value. That way a later identical setStatus retries instead of being skipped on the strength of a write that never landed. The save branch comment is updated to say the second SAVING is now skipped because it is already stored.

For a save request with a valid filename, today's code performs commit(SAVING), commit(SAVING) and then a commit of the result. Afterwards it performs apply(SAVING), skips the repeat, and commits the result: one blocking write instead of three.

For a save request with an empty filename, today's code commits SAVING and then ERROR_SAVING. Afterwards it applies SAVING and commits ERROR_SAVING. getStatus returns SAVING and then ERROR_SAVING at the same moments as before in both cases.

On the read side, a fresh install with no STATUS key gives UNKNOWN both before and after. A stored EXPANDING gives EXPANDING both before and after, now with a single map lookup.

The edge case worth stating is a load whose loader fails without throwing. The status then stays LOADING after the request, and that value now reaches disk through apply rather than commit. It is still written. Android flushes pending apply writes when the service stops, so only a hard process kill in that narrow window could lose it, and losing an in-progress marker is harmless.

A test should pin down that getStatus returns SAVING immediately after setStatus(SAVING) in the same process. It should also check that two consecutive identical setStatus calls produce one preferences write, that a new instance writes its first status even when it matches the stored one, and that a missing key still reads as UNKNOWN.

@@ -72,6 +72,17 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Preferences holding the STATUS key, looked up once in onCreate instead of on every status
+	 * change. Only used from the worker thread.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * Last status this instance handed to the preferences, or null before its first write, so a
+	 * repeated status is not written again. Starts as null rather than UNKNOWN because the file
+	 * may still hold a value from an earlier instance.
+	 */
+	private PlaylistStatus persistedStatus;
 	
 	public Audioplayer_1587576969_5b38c2e31c_PlaylistManager() {
 		super("Audioplayer_1587576969_5b38c2e31c_PlaylistManager");
@@ -87,16 +98,15 @@
 	
 	/**
 	 * Returns UNKNOWN when the preferences or the STATUS key are missing; otherwise the stored
-	 * enum name is converted back with valueOf.
+	 * enum name is converted back with valueOf. The default given to getString already covers a
+	 * missing key, so the preferences are consulted only once per call.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if(prefs != null) {
-			if(prefs.contains("STATUS")) {
-				String sval = prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name());
-				result = PlaylistStatus.valueOf(sval);
-			}
+			String sval = prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name());
+			result = PlaylistStatus.valueOf(sval);
 		}
 		return result;
 	}
@@ -135,6 +145,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	@Override
@@ -230,21 +241,42 @@
 	}
 	
 	/**
-	 * The field is set first, then commit writes synchronously, so getStatus in another component
-	 * sees the new value once this returns.
+	 * The field is always set first; the preferences are written only when the status differs
+	 * from the last one this instance wrote. In-progress statuses are applied, which updates the
+	 * shared in-process copy at once and writes the file in the background, while every other
+	 * status is committed synchronously. Either way getStatus in another component of this
+	 * process sees the new value once this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS",status);
-	}
-	
-	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(status == persistedStatus) {
+			return;
+		}
+		saveStatus("STATUS", status, isInProgressStatus(status));
+	}
+	
+	/**
+	 * Statuses that mark work still under way on the worker thread.
+	 */
+	private static boolean isInProgressStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+	
+	private void saveStatus(String key, PlaylistStatus status, boolean inBackground) {
+		SharedPreferences prefs = statusPrefs;
 		if(prefs != null) {
 			SharedPreferences.Editor spe = prefs.edit();
 			if(spe != null) {
 				spe.putString(key, status.name());
-				spe.commit();
+				if(inBackground) {
+					spe.apply();
+					persistedStatus = status;
+				} else {
+					// A failed commit is not remembered, so the same status is retried next time.
+					persistedStatus = spe.commit() ? status : null;
+				}
 			}
 		}
 	}
@@ -399,8 +431,8 @@
 					return;
 				}
 			} else if(ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again itself; on bad input it moves straight to
-				// ERROR_SAVING.
+				// savePlaylist sets SAVING again itself, which setStatus does not write a second
+				// time; on bad input it moves straight to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if(ACTION_CANCEL.equals(action)) {
